The config screen tests say little about the number box. They only replace a one-character default, accept 8 and refuse 99, so an off-by-one at either end of a range would go unnoticed. They also stop once Done has written the file, so nothing shows that a reopened screen starts from the saved values, or that Escape closes it without a question when nothing is unsaved. Please cover both ends of a range with their refused neighbours, correcting refused text in the same box, reopening after a save, and closing with nothing pending.

The number editor is driven in two places today, and both do it by hand: one backspace, a typed string, then Enter. The comment in the saving test states why that works, namely that the default 5 is one character. So the recipe is tied to the text that happens to be in the box. As soon as a test wants to type over a two-character value, a single backspace leaves a digit behind and the typed text is appended to it.

That matters because the most useful missing cases need exactly this. Only 8 is accepted and only 99 is refused in those two places. A comparison that is wrong by one at an end of the range would treat both of these numbers the same way as a correct one. The numbers that tell the two apart are the ends themselves and the values just outside them: with a range of 1 to 10, that is 0, 1, 10 and 11.

Take a box that holds 11 after a refusal. The present recipe presses backspace once, which leaves 1, and typing 10 then gives 110. Enter would refuse that, and the test would fail for a reason of its own making. With one backspace per character the box goes from 11 to 1 to empty, and typing 10 gives 10. For the default 5 the loop runs once, so the saving test sends the same keys as it does now.

I therefore want a helper, retype, that reads the length of the focused box's text, presses backspace that many times, types the new text and presses Enter. It checks that the box is empty before typing. That check is worth having because backspace only clears everything if the caret is at the end of the text. If a click ever places the caret elsewhere, the failure then points at the leftover text and not at some later saved value.

Calling setValue on the box would be shorter, but it goes around the key and character handling that these tests are meant to exercise. The class sends real key presses and characters to the screen, and the number editor should be no exception. Counting the characters in each test would also work, but every new case would need its own remark on how long the old text is, as the one on the default 5 does now.

The refusal check deserves a helper as well. The refused test keeps the focused box in a local variable, presses Enter and compares the focus afterwards. Its comment says that the box stays open with the refused text, but only the focus is compared, so a box that stayed open and silently went back to its old number would pass. retypeRefused checks both: the same box is focused, and it still holds the text that was typed.

For 99 this means the present lines pass whenever the focus stays, whether the box then reads 99 or 5. The new check passes only when it reads 99. This sharpens an existing case and takes nothing away from it, because the focus comparison moves into the helper with the same meaning. The rest of that test, where a click on another row drops the text and Escape follows, goes on as before.

Both helpers get the box from focusedEditor, which uses assertInstanceOf where the refused test has a plain cast. A cast of null succeeds and only fails at the next use, with an exception that says little. The assertion reports right away that no edit box has the focus, which is the likely symptom if a click misses the row. It also returns the typed box, so no separate cast is needed.

The range test defines two numbers, lowest and highest, both from 1 to 10 with default 5. In the first box 0 is refused and 1 is typed over it; in the second 11 is refused and 10 is typed over it. This covers the correction of refused text at the same time, since the second entry goes into the box that the refusal left open. I take intRange to include both ends, which its use for a range of 1 to 10 suggests and which probably matches what its name promises.

Before Done, the range test checks that lowest still reads 5, so an accepted entry is held by the screen and not written through early. After Done it expects 1 and 10. I leave the file out of this test: the saving test already reads count and enabled back from the JSON, and a second reading would pin down the writing again and say nothing more about the range.

Reopening fits at the end of the saving test, where count is 8 and enabled is true. A new screen for the same config should open its number box on 8. Clicking the boolean should then turn true into false, and Done should store that. If the screen started from defaults, the box would hold 5 and the click would turn false into true, so either fault shows up. The last check, that count is still 8, covers opening the box and leaving it without typing.

I do not look in the file for enabled after that second Done. Its value is then back at the default, and whether defaults are written out is a question of the file format that still has to be checked and does not belong here. The value in memory answers what this case asks. The number does get its check on the reopened screen, through the text in the box and not through text drawn in the row, because how a closed row paints its value is a matter of looks.

The last case is Escape. The refused test has a pending toggle when it presses that key, which is the situation that asks a question. The opposite is open: a screen nobody touched should close directly, and so should one whose change Done has already stored. The new test does both. Its default is 10, so typing 7 over it needs two backspaces and gives the helper a longer starting text. After Done and a reopening, Escape must leave no screen, and count must read 7.

Each new test starts its own host and uses its own config name, as the neighbouring tests do, so no saved value should leak from one into another. No import is needed, since all the assertions are already in use. The opening comment of the class describes the helpers, so it gains a sentence on the two new ones; what it says about the static host field still holds, because they reach the screen through that same field.

@@ -2,7 +2,8 @@
  * Drives the styled config screens in a running example host with clicks, key presses and typed
  * characters, then checks the in-memory config values and the written file. The helpers find
  * screen positions from the last rendered frame. drawn renders a frame and finds where a text
- * landed, and clickEditor uses that to click near the right edge of a value's row. Each test
+ * landed, and clickEditor uses that to click near the right edge of a value's row. retype works on
+ * the edit box such a click focuses, and retypeRefused also checks that Enter kept it open. Each test
  * starts its own host and stores it in the static host field that every helper reads, so a helper
  * only works once the current test has set it.
  */
@@ -96,6 +97,30 @@
         screen().keyPressed(new KeyEvent(key));
     }
 
+    /** The edit box that has the focus, as after {@link #clickEditor} on a number's row. */
+    private static StyledEditBox focusedEditor() {
+        return assertInstanceOf(StyledEditBox.class, screen().getFocused());
+    }
+
+    /** Replaces the whole text of the focused edit box with {@code text} and presses Enter. */
+    private static void retype(String text) {
+        // One backspace per character, so the old text may have any length. For example, 11 takes
+        // two before 10 is typed. The check catches a caret that was not at the end.
+        for (int left = focusedEditor().getValue().length(); left > 0; left--) press(GLFW.GLFW_KEY_BACKSPACE);
+        assertEquals("", focusedEditor().getValue());
+        type(text);
+        press(GLFW.GLFW_KEY_ENTER);
+    }
+
+    /** Like {@link #retype}, and checks that Enter refuses {@code text}. */
+    private static void retypeRefused(String text) {
+        // Refused text leaves the same box focused, still holding what was typed.
+        StyledEditBox editor = focusedEditor();
+        retype(text);
+        assertEquals(editor, screen().getFocused(), text + " was not refused");
+        assertEquals(text, editor.getValue());
+    }
+
     private static void clickButton(Component label) {
         // Only FlatButton children are matched, by label text, and the first match is clicked at
         // its centre. For example, a button at x 100 and width 50 is clicked at x 125.
@@ -122,10 +147,9 @@
         // Clicking the boolean's editor flips it, which shows after Done as true.
         clickEditor(enabled);
         clickEditor(count);
-        // The default 5 is one character, so one backspace empties the box before 8 is typed.
-        press(GLFW.GLFW_KEY_BACKSPACE);
-        type("8");
-        press(GLFW.GLFW_KEY_ENTER);
+        // The box opens on the default.
+        assertEquals("5", focusedEditor().getValue());
+        retype("8");
         clickEditor(size);
         // The enum editor opens a dropdown as its own screen.
         assertInstanceOf(DropdownScreen.class, screen());
@@ -146,6 +170,18 @@
         JsonObject file = JsonParser.parseString(Files.readString(((ConfigImpl) config).file())).getAsJsonObject();
         assertEquals(8, file.get("count").getAsInt());
         assertTrue(file.get("enabled").getAsBoolean());
+
+        // A reopened screen starts from the saved values: the number's box holds 8, and a click
+        // flips the boolean from true back to false.
+        host.minecraft.setScreen(ConfigScreens.create(null, "gui_test"));
+        clickEditor(count);
+        assertEquals("8", focusedEditor().getValue());
+        clickEditor(enabled);
+        clickButton(CommonComponents.GUI_DONE);
+        assertNull(screen());
+        assertFalse(enabled.get());
+        // Opening the box and leaving it without typing does not touch the number.
+        assertEquals(8, count.get());
     }
 
     @Test
@@ -159,13 +195,8 @@
 
         host.minecraft.setScreen(ConfigScreens.create(null, "gui_test_refused"));
         clickEditor(count);
-        // Kept so the test can check that Enter on refused text leaves this same box focused.
-        StyledEditBox editor = (StyledEditBox) screen().getFocused();
-        press(GLFW.GLFW_KEY_BACKSPACE);
-        type("99");
-        press(GLFW.GLFW_KEY_ENTER);
         // The box stays open with the refused text; clicking elsewhere drops it.
-        assertEquals(editor, screen().getFocused());
+        retypeRefused("99");
         // Flips enabled, which leaves an unsaved change for Escape to ask about.
         clickEditor(enabled);
         press(GLFW.GLFW_KEY_ESCAPE);
@@ -179,6 +210,55 @@
         // by Done.
         assertEquals(5, count.get());
         assertTrue(enabled.get());
+    }
+
+    @Test
+    void bothEndsOfARangeAreAcceptedAndTheirNeighboursRefused() {
+        host = ExampleHost.start(null);
+        Config.Builder builder = Config.builder("gui_test_bounds", "client", ConfigScope.CLIENT);
+        ConfigValue<Integer> lowest = builder.define("lowest", ConfigTypes.intRange(1, 10), 5).build();
+        ConfigValue<Integer> highest = builder.define("highest", ConfigTypes.intRange(1, 10), 5).build();
+        builder.build();
+
+        host.minecraft.setScreen(ConfigScreens.create(null, "gui_test_bounds"));
+        // Each refused neighbour is corrected in the box that the refusal left open.
+        clickEditor(lowest);
+        retypeRefused("0");
+        retype("1");
+        clickEditor(highest);
+        retypeRefused("11");
+        retype("10");
+        // Accepted numbers are held by the screen until Done.
+        assertEquals(5, lowest.get());
+        clickButton(CommonComponents.GUI_DONE);
+
+        assertNull(screen());
+        assertEquals(1, lowest.get());
+        assertEquals(10, highest.get());
+    }
+
+    @Test
+    void escapeClosesWithoutAskingWhenNothingIsUnsaved() {
+        host = ExampleHost.start(null);
+        Config.Builder builder = Config.builder("gui_test_unchanged", "client", ConfigScope.CLIENT);
+        ConfigValue<Integer> count = builder.define("count", ConfigTypes.intRange(1, 10), 10).build();
+        builder.build();
+
+        // An untouched screen closes directly.
+        host.minecraft.setScreen(ConfigScreens.create(null, "gui_test_unchanged"));
+        press(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(screen());
+        assertEquals(10, count.get());
+
+        host.minecraft.setScreen(ConfigScreens.create(null, "gui_test_unchanged"));
+        clickEditor(count);
+        retype("7");
+        clickButton(CommonComponents.GUI_DONE);
+        // A change that Done has saved is no longer pending when the screen is opened again.
+        host.minecraft.setScreen(ConfigScreens.create(null, "gui_test_unchanged"));
+        press(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(screen());
+        assertEquals(7, count.get());
     }
 
     @Test
